Frame encoding in the compressed writer is split across two private helpers for what is one short sequence: ask the subclass for options, find a saver for the image with those options, fail if there is none, and encode. The helper that does the lookup is named as if it resolved options, but it returns an index range. Readers have to jump between methods and second-guess that name. The encoding path should read as one place, with accurate comments. Behaviour must stay exactly the same, including the exception type, message and parameter name.

Today `write` calls `encodeFrame`, which reads the subclass's options through `getColorSpace`, passes them to `resolveOptions`, and then hands the image, the returned `IndexRange`, the options and a copy of the rectangle to `DicomImageEncoder.encodeWith`. `resolveOptions` asks `CodecRegistry.findHandler` for a `SaverFactory` matching `getImage()` and the options. It throws `ArgumentException2` if none is found and otherwise returns `factory.getIndexRange()`. Nothing else in the class calls `resolveOptions`. It exists only to serve `encodeFrame`.

The weakness is readability rather than behaviour. The name `resolveOptions` suggests the method produces or normalises options, but its result is an index range. Its parameter is called `optionsBase` while the caller's variable is `colorSpace`. So one value carries three names across two methods: `getColorSpace`, `colorSpace` and `optionsBase`. The comment that explains why the options are read only once sits in `encodeFrame`. The comment about the null factory sits in the other method. Someone checking that lookup and encoding really use the same options has to hold both methods in mind.

I plan to fold the lookup into `encodeFrame`, so that the options are read, the saver is found, the null case is rejected, the range is taken and the encoder is called in one straight sequence. Both existing comments move with their code. The "same settings within one frame" guarantee then sits on the lines that enforce it. I considered keeping a helper under a more accurate name, but with a single caller and four lines of body it adds a jump without adding meaning. I also considered reading `getImage()` once into a local. That would be a separate change with its own type question, since the getter probably returns `RasterImage2` as the constructor takes, and it is not needed to remove the duplication here. So both uses of `getImage()` stay as they are.

The exception has to stay byte-for-byte. It keeps the type `ArgumentException2`, the message "Cannot save to the specified format as it is not supported at the moment" and the parameter name "optionsBase". After the merge no parameter carries that name any more. Still, callers or tests may inspect the parameter name, and the task forbids changing exception texts, so the literal stays as is. The `IndexRange` local stays too. It keeps the encoder call readable and keeps the existing import in use.

The abstract `getColorSpace` cannot be renamed, because `ColorWriter` and `Jpeg2000Writer` both override it as `protected ImageOptionsBase getColorSpace()`. Its javadoc, "Gets color space.", undersells what the merged method relies on. I want it to say that the returned options select the saver and are passed to the encoder, with no change to the signature. The file header describes the same flow. I'll reword it so it matches the single-step sequence and mentions the failure before any write. Its claim that the length goes out first stays true.

Ordering is the main edge case. Today the sequence is `getColorSpace`, then `findHandler`, then the null check, then `getIndexRange`, then `encodeWith`, and the merged method keeps exactly that order. In particular the throw still happens before `encodeWith`, and so before `writeLength` and the stream write in `write`. A frame that fails the lookup still leaves the stream untouched, as the comment in `write` promises, and that comment stays accurate. `rect.copy()` is still taken only on the success path, just as before.

Take an example with two cases. First, a subclass whose options make `findHandler` return null. Under the present lines `resolveOptions` throws `ArgumentException2` with the message above and the parameter "optionsBase", and `write` never reaches `writeLength`. Under the new lines `encodeFrame` throws the identical exception at the same point, with the same stream state. Second, a saver whose `getIndexRange()` yields some range R. Before and after, the encoder receives `getImage()`, R, the same options object and a fresh copy of the rectangle. The returned byte count goes to `writeLength` and the bytes follow.

A test should fix both cases. With a writer whose options no saver accepts, `write` must throw `ArgumentException2` carrying that message and "optionsBase", and the stream must stay empty. With a supported configuration, the stream must hold the length item followed by exactly the encoded bytes. It should also check that `getColorSpace` is called once per frame, so that the lookup and the encoding provably share one options object.

@@ -1,9 +1,10 @@
 /*
  * Writes one compressed frame per call as a length item followed by the encoded bytes. write asks
- * the subclass for encoder options through getColorSpace. It then looks up a saver registered for
- * the image and those options to obtain an index range, and hands image, range, options and
- * rectangle to the DICOM encoder. The length goes out before the data, so the whole frame is
- * encoded in memory first.
+ * the subclass for encoder options through getColorSpace, looks up a saver registered for the
+ * image and those options, takes the saver's index range and hands image, range, options and
+ * rectangle to the DICOM encoder, all in one step per frame. When no saver accepts the image with
+ * those options the frame fails with ArgumentException2 before anything is written. The length
+ * goes out before the data, so the whole frame is encoded in memory first.
  */
 package com.belvovio.parser.internal.core.common.imaging.impl.compressed;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Gets color space.
+     * Gets the encoder options for a frame. The returned options select the saver for the image
+     * and are passed unchanged to the encoder.
      */
     protected abstract ImageOptionsBase getColorSpace();
 
@@ -54,19 +56,14 @@
         // The subclass's options drive both the saver lookup and the encoding, so the two always
         // see the same settings within one frame.
         ImageOptionsBase colorSpace = getColorSpace();
-        IndexRange range = resolveOptions(colorSpace);
-        return DicomImageEncoder.encodeWith(getImage(), range, colorSpace, rect.copy());
-    }
-
-    private IndexRange resolveOptions(ImageOptionsBase optionsBase)
-    {
         // finds a saver able to encode the image with the given options
-        SaverFactory factory = CodecRegistry.findHandler(getImage(), optionsBase);
+        SaverFactory factory = CodecRegistry.findHandler(getImage(), colorSpace);
         // A null factory means no saver accepts this image with these options; throwing here stops
         // before any bytes reach the stream.
         if (factory == null)
             throw new ArgumentException2("Cannot save to the specified format as it is not supported at the moment", "optionsBase");
 
-        return factory.getIndexRange();
+        IndexRange range = factory.getIndexRange();
+        return DicomImageEncoder.encodeWith(getImage(), range, colorSpace, rect.copy());
     }
 }
